The hide-apps dialog in settings writes every tap straight into the hidden-app store and has no buttons at all. A stray tap hides or unhides an app at once, and there is no way to back out of a batch of choices except by finding and tapping each row again. The dialog should behave like other settings dialogs. Taps only mark rows. OK applies the marked changes, and Cancel, back or tapping outside discards them. Choices made so far must survive a rotation, and the rows must keep showing the marked state until the user decides.

Right now the fragment holds a HiddenAppsHelper and an adapter over every installed app. Each row's click handler asks whether the row is selected. If it is, the handler calls deleteHiddenApp. Otherwise it calls addHiddenApp, then notifies the adapter so the row rebinds. onBindViewHolder reads isAppHidden from the helper to set the selected flag and the label color. onPrepareDialogBuilder sets the title and both buttons to null, and onDialogClosed is empty. So the helper is the only state, and it changes on every tap.

The weakness follows from that design. Nothing is provisional. If the user taps a row by mistake, the app is hidden before they notice, and the launcher will probably reflect it as soon as the helper's store changes. If the user hides five apps and then changes their mind, the dialog offers no way out: back just closes it with everything already applied. The header comment says as much: "Closing the dialog reports nothing, because every change is written when it is clicked." For a dialog that changes which apps the user can reach, the usual settings contract is safer. Pick, then confirm or cancel.

The fix is a pending layer between the rows and the helper. I'll keep a set of package names whose state the user has flipped in this dialog session. What a row shows is the helper's stored state XOR membership in that set. I put that in one small method, isPendingHidden, which returns mHelper.isAppHidden(packageName) != mToggledApps.contains(packageName). onBindViewHolder uses it in place of the direct helper call, so the selected flag and label color follow the user's unconfirmed choice.

I prefer a set of toggled packages over two sets, "to hide" and "to unhide", or a full copy of the hidden set. A single toggle set has one nice property. Clicking a row twice removes the package again, so the set only ever holds real differences from the stored state. In the click handler that is just "remove, and if nothing was removed, add". A full copy of the hidden set would mean reading everything from the helper up front, and I don't know that the helper offers a bulk read; the file only calls isAppHidden, addHiddenApp and deleteHiddenApp. The toggle set needs nothing beyond those three calls.

Committing happens in onDialogClosed, which finally has a job. When positiveResult is true, I walk the toggled set. For each package I ask the helper whether it is hidden now: if so, I call deleteHiddenApp, otherwise addHiddenApp. Failures get the same Log.e messages the click handler uses today, "Cannot remove " and "Cannot add " followed by the package name. One failure doesn't stop the loop, because the other choices are independent. Deciding the direction from the helper at commit time, rather than remembering a direction at click time, keeps the XOR meaning consistent. When positiveResult is false, I just clear the set. The helper was never touched, so there is nothing to undo.

For positiveResult to mean anything, the dialog needs buttons again. onPrepareDialogBuilder will set positive and negative buttons with the platform's android.R.string.ok and android.R.string.cancel, and pass the fragment itself as the listener. PreferenceDialogFragmentCompat is a DialogInterface.OnClickListener that records which button was pressed and turns that into positiveResult on dismiss. So back, Cancel and touching outside all come out as false, which is what I want. The title stays null, as it is now.

Rotation is the main edge case the old design never had to think about. Before, the state lived in the helper's store and survived anything. Now the pending set lives in the fragment, and recreating the fragment would lose it. I'll override onSaveInstanceState to store the set as a string ArrayList under a fragment-specific key, and to store mAppFocused as well, so focus returns to the last row the user touched. onCreate restores both when savedInstanceState is present, and falls back to the existing default of 0 for focus. The dismiss path during recreation probably ends up in onDialogClosed with a negative result and clears the set. That is harmless, since the state bundle has already been written by then and the new fragment restores from it.

mAppFocused keeps its meaning. The click still records the row's position before rebinding. But the old comment about it being "saved before the helper call" no longer makes sense, and the old early returns on helper failure go away, because a click can no longer fail. That also removes a quirk in the old handler: on failure, mAppFocused had already moved even though the row didn't change.

Several comments become false and need mending. The file header describes immediate writes and a buttonless dialog; it will now describe the pending set, the OK/Cancel buttons, and commit on confirm. The comment inside setTextColor says the label color follows the helper "rather than the click". It now follows the helper combined with the pending toggles. The example comment in onBindViewHolder talks about what the helper reports; I'll rewrite it to show the combined case. The onClick comment about the selected flag being set from the helper goes, and the rebind comment will say it reads both sources.

To walk through one example, take an app with package com.example.mail that is not hidden. Today a tap calls addHiddenApp("com.example.mail") immediately. The row rebinds as selected with the brimevia_blue label. Pressing back leaves the app hidden, because onDialogClosed does nothing. With the new lines, the tap puts com.example.mail into the toggled set. The rebind computes false != true, which is true, so the row still shows selected and blue, but the helper is untouched. Pressing back or Cancel gives positiveResult false and the set is cleared; the app stays visible in the launcher. Pressing OK calls isAppHidden, gets false, calls addHiddenApp, and the app ends up hidden exactly as before.

A second example: an app that is already hidden, tapped twice. Today that is a delete followed by an add, two writes that return to the starting point. Now the first tap adds it to the set, and the row shows unselected with the dark-theme color. The second tap removes it, and the row shows selected and blue again. OK then writes nothing at all, because the set is empty.

Callers are unaffected. SettingsFragment still builds the dialog through HideAppPreferenceFragmentCompat.newInstance(preference) and checks instanceof HideAppDialog; neither signature changes. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down four things. A tap alone never calls addHiddenApp or deleteHiddenApp. Cancel leaves the helper's state identical to before the dialog opened. OK applies exactly the rows that differ from their starting state, and a double-tapped row results in no write. After a simulated recreation with a saved bundle, rows still show the pending state and OK still applies it. It is also worth checking that a failing addHiddenApp for one package during commit still lets the remaining packages be written.

@@ -1,10 +1,11 @@
 /*
- * Settings preference whose dialog lists every app and lets the user toggle each one into or out
- * of the hidden-app set kept by HiddenAppsHelper. It reuses the buttonless chooser layout. A click
- * adds or removes that package through the helper and rebinds the row, and each bind reads the
- * hidden state back to set the row's selected state and label color. mAppFocused remembers the
- * last clicked row so focus returns to it after the rebind. Closing the dialog reports nothing,
- * because every change is written when it is clicked.
+ * Settings preference whose dialog lists every app and lets the user choose which ones belong in
+ * the hidden-app set kept by HiddenAppsHelper. It reuses the app chooser layout with OK and Cancel
+ * buttons. A click only toggles that package in a pending set and rebinds the row, and each bind
+ * combines the helper's hidden state with the pending set to set the row's selected state and
+ * label color. mAppFocused remembers the last clicked row so focus returns to it after the rebind.
+ * The pending set survives configuration changes, is written through the helper when the dialog
+ * is confirmed, and is dropped when the dialog is cancelled or dismissed.
  */
 package com.brimevia.launcher.ui.settings;
 
@@ -33,7 +34,10 @@
 import com.brimevia.launcher.utils.HiddenAppsHelper;
 import com.brimevia.launcher.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HideAppDialog extends DialogPreference {
 
@@ -47,6 +51,8 @@
     public static class HideAppPreferenceFragmentCompat extends PreferenceDialogFragmentCompat {
 
         private static final String ARG_KEY = "key";
+        private static final String STATE_TOGGLED = "HideAppDialog.toggled";
+        private static final String STATE_FOCUSED = "HideAppDialog.focused";
         private RecyclerView mRecyclerView;
         private HideAppAdapter mAdapter;
         private HiddenAppsHelper mHelper;
@@ -55,6 +61,12 @@
          * first appears.
          */
         private int mAppFocused = 0;
+        /**
+         * Packages whose hidden state the user has flipped since the dialog opened. Nothing in
+         * here reaches the helper until the dialog is confirmed; clicking a row twice takes the
+         * package out again, so the set only holds real changes.
+         */
+        private final Set<String> mToggledApps = new HashSet<>();
 
         public static HideAppPreferenceFragmentCompat newInstance(Preference preference) {
             final Bundle b = new Bundle();
@@ -68,16 +80,34 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mHelper = HiddenAppsHelper.get(getActivity());
+            if (savedInstanceState != null) {
+                final ArrayList<String> toggled = savedInstanceState.getStringArrayList(STATE_TOGGLED);
+                if (toggled != null) {
+                    mToggledApps.addAll(toggled);
+                }
+                mAppFocused = savedInstanceState.getInt(STATE_FOCUSED, 0);
+            }
             // Lists all apps, not only non-hidden ones, so apps that are already hidden can be
             // shown and unhidden.
             mAdapter = new HideAppAdapter(Utils.getAllApps(getActivity()));
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Nothing is written to the helper before the dialog is confirmed, so without this a
+            // rotation would silently drop every choice made so far.
+            outState.putStringArrayList(STATE_TOGGLED, new ArrayList<>(mToggledApps));
+            outState.putInt(STATE_FOCUSED, mAppFocused);
+        }
+
+        @Override
         protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
             builder.setTitle(null);
-            builder.setPositiveButton(null, null);
-            builder.setNegativeButton(null, null);
+            // Changes are only kept when the user confirms them. The fragment itself is the
+            // listener, so the button pressed decides positiveResult in onDialogClosed.
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
 
             super.onPrepareDialogBuilder(builder);
         }
@@ -96,7 +126,35 @@
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
-
+            if (!positiveResult) {
+                // Cancel, back or a touch outside throws the pending changes away. The helper was
+                // never touched, so there is nothing to undo.
+                mToggledApps.clear();
+                return;
+            }
+
+            // The direction of each change is decided now from the helper, which keeps it in
+            // line with what isPendingHidden showed on the row.
+            for (String packageName : mToggledApps) {
+                if (mHelper.isAppHidden(packageName)) {
+                    if (!mHelper.deleteHiddenApp(packageName)) {
+                        Log.e(TAG, "Cannot remove " + packageName);
+                    }
+                } else {
+                    if (!mHelper.addHiddenApp(packageName)) {
+                        Log.e(TAG, "Cannot add " + packageName);
+                    }
+                }
+            }
+            mToggledApps.clear();
+        }
+
+        /**
+         * Hidden state a row should show: the helper's stored state, flipped when the user has
+         * toggled the package in this dialog.
+         */
+        private boolean isPendingHidden(String packageName) {
+            return mHelper.isAppHidden(packageName) != mToggledApps.contains(packageName);
         }
 
         private class HideAppHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,8 +192,8 @@
              * color.
              */
             public void setTextColor(boolean highlighted) {
-                // Chosen per bind from the row's hidden state, so the label color always follows
-                // the helper rather than the click.
+                // Chosen per bind from the row's pending hidden state, so the label color follows
+                // the helper combined with any toggle the user has not confirmed yet.
                 int color;
                 if (highlighted) {
                     color = ContextCompat.getColor(getActivity(), R.color.brimevia_blue);
@@ -149,29 +207,20 @@
 
             @Override
             public void onClick(View v) {
-                // Saved before the helper call, so the next bind focuses this row.
+                // Saved before the rebind, so the next bind focuses this row.
                 mAppFocused = getAdapterPosition();
 
                 final String packageName = mActivity.activityInfo.packageName;
 
-                // The selected flag was set from the helper in onBindViewHolder, so a selected row
-                // is a hidden app and the click removes it.
-                if (this.itemView.isSelected()) {
-                    // On failure the method returns before the rebind, so the row keeps its old
-                    // state, although mAppFocused has already moved here.
-                    if (!mHelper.deleteHiddenApp(packageName)) {
-                        Log.e(TAG, "Cannot remove " + packageName);
-                        return;
-                    }
-                } else {
-                    if (!mHelper.addHiddenApp(packageName)) {
-                        Log.e(TAG, "Cannot add " + packageName);
-                        return;
-                    }
-                }
-
-                // The rebind reads the helper again, which flips the selected state and label
-                // color and puts focus back on this row.
+                // A click only flips the pending choice and never touches the helper. A second
+                // click on the same row takes the package back out, so the set never holds a
+                // change that would end where it started.
+                if (!mToggledApps.remove(packageName)) {
+                    mToggledApps.add(packageName);
+                }
+
+                // The rebind reads the helper and the pending set again, which flips the selected
+                // state and label color and puts focus back on this row.
                 mAdapter.notifyItemChanged(getAdapterPosition());
             }
         }
@@ -204,9 +253,10 @@
                     holder.itemView.clearFocus();
                 }
 
-                // For example, a package the helper reports as hidden becomes selected and gets
-                // the brimevia_blue label; any other package gets the dark-theme text color.
-                boolean isSelected = mHelper.isAppHidden(activity.activityInfo.packageName);
+                // For example, a package the helper reports as hidden but that the user has
+                // toggled in this dialog shows as unselected with the dark-theme text color, while
+                // an untouched hidden package stays selected with the brimevia_blue label.
+                boolean isSelected = isPendingHidden(activity.activityInfo.packageName);
                 holder.itemView.setSelected(isSelected);
                 holder.setTextColor(isSelected);
             }
